The blurred-background transformation applies the box blur only once. A single box blur leaves a flat, blocky look: every pixel inside the radius weighs the same, so shapes show as plateaus with hard shoulders rather than a soft falloff. The only way to soften it today is a larger radius or sampling, and that changes how far the blur reaches rather than how it looks.

Callers should be able to ask for the blur to be repeated a chosen number of times, so it comes close to a Gaussian. Existing two-argument uses must behave and cache exactly as today.

Today `transform` shrinks the source by `sampling` and reads the pixels. It then calls `blur` with a radius capped at the larger side of the shrunk bitmap. `blur` runs `boxPass` once horizontally into a scratch array `out`, then once vertically back into `pixels`. Every output pixel is the plain average of up to 2r+1 neighbours along the line, so the kernel is a rectangle. That shape is the cause of the blocky look. A single bright detail becomes a flat bar as wide as the window, with sharp steps at both ends.

A small example shows this. Take a 5×1 image with sampling 1 and radius 1, where one channel reads 0, 0, 255, 0, 0. The horizontal pass gives 0, 85, 85, 85, 0, because the ends average two values and the middle three average three, with 255/3 = 85. The vertical pass has length 1, so each average holds one pixel and changes nothing. The result is a flat plateau. If the whole horizontal and vertical pair runs a second time on that output, the row becomes 42, 56, 85, 56, 42 (85/2 floors to 42, 170/3 floors to 56). That is already a tapered peak. Each repeat convolves the rectangle with itself again. It becomes a triangle, then a piecewise quadratic, and in practice three passes are hard to tell from a Gaussian.

So I want the number of repeats to be an option. The code points to two other routes, and neither fits. Raising the radius widens the window but keeps the rectangle, so it only makes the plateau wider. Raising `sampling` blurs through bilinear downscaling and also throws away resolution. The setting I need changes the shape of the kernel while radius keeps the reach, and repeating `boxPass` does exactly that. It also reuses code the class already has instead of bringing in a separate Gaussian kernel.

I add a `passes` field and a three-argument constructor. The existing `ImageSize(int radius, int sampling)` delegates to it with one pass. `ImageLoader` builds its instance with the two-argument form, so that use compiles unchanged and keeps today's single box blur. Values below 1 are clamped to 1, the same way the constructor already treats `sampling`. A count of zero or less would otherwise mean "no blur", and radius 0 already covers that case through the early return in `blur`, so the clamp loses nothing.

`blur` takes the pass count and wraps the existing pair of `boxPass` calls in a loop. Each iteration reads `pixels`, writes the horizontal result into `out`, and writes the vertical result back into `pixels`. Every pass therefore starts from the previous pass's finished output, and the single scratch array allocated before the loop can be reused. The early return for `r < 1` stays in front of the allocation, so a zero radius still costs nothing however many passes are asked for. The radius cap in `transform` is untouched, and every pass uses the same capped radius.

Cost grows linearly. Each pass is the same O(pixels × (2r+1)) work as today, so three passes take three times as long. That is acceptable because it runs on the shrunk bitmap, and callers who want speed can keep one pass. Precision is a small concern: each average floors by integer division, so repeated passes can drift slightly darker. At most that is under two steps per pass per channel, which is invisible for a background blur. Alpha is averaged independently as before, so repeating does not change how transparency is handled.

Identity has to include the new value, or Glide would reuse a one-pass result for a three-pass request. `equals` now also compares `passes`, and `hashCode` adds it to the existing sum. The hash only feeds in-memory lookup, so its value for old configurations does not need to stay fixed.

`updateDiskCacheKey` needs more care, because its bytes identify blurred bitmaps already stored in Glide's disk cache. I keep the exact string `ID + radius + sampling` when `passes` is 1 and append a marked suffix only otherwise. Entries written by the two-argument form keep matching, and multi-pass results get distinct keys. The "passes" marker keeps the suffix from merging into the digits before it.

The class comment describes a single box blur with a radius, which becomes incomplete, so I extend it to mention the repeat count and why to use it. The new constructor gets a short parameter note that states the clamp and the one-pass versus three-pass trade-off.

A test should pin several things. The 5×1 example should give 0, 85, 85, 85, 0 with one pass and 42, 56, 85, 56, 42 with two. `new ImageSize(r, s)` should equal `new ImageSize(r, s, 1)` and produce the same disk-key bytes as before. Instances that differ only in passes must be unequal and digest differently. A pass count of 0 or a negative count should behave like 1, and radius 0 should leave pixels untouched whatever the pass count.

@@ -14,7 +14,8 @@
 
 /**
  * Glide transformation for blurred backgrounds: the image is shrunk by sampling, then box-blurred
- * with the given radius (px of the shrunk image).
+ * with the given radius (px of the shrunk image). The box blur can be repeated for a number of passes;
+ * repeating it smooths the blocky look of a single box towards a Gaussian-like falloff.
  */
 public class ImageSize extends BitmapTransformation {
 
@@ -22,10 +23,20 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public ImageSize(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how often the box blur is applied; values below 1 are treated as 1. One pass keeps
+     *               the plain box look, three passes come close to a Gaussian blur.
+     */
+    public ImageSize(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -40,17 +51,22 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, Math.min(radius, Math.max(width, height)));
+        blur(pixels, width, height, Math.min(radius, Math.max(width, height)), passes);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One horizontal and one vertical box-blur pass over ARGB pixels. */
-    private static void blur(int[] pixels, int width, int height, int r) {
+    /**
+     * Repeats one horizontal and one vertical box-blur pass over ARGB pixels {@code passes} times;
+     * each repeat starts from the previous result.
+     */
+    private static void blur(int[] pixels, int width, int height, int r, int passes) {
         if (r < 1) return;
         int[] out = new int[pixels.length];
-        boxPass(pixels, out, width, height, r, true);
-        boxPass(out, pixels, width, height, r, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, out, width, height, r, true);
+            boxPass(out, pixels, width, height, r, false);
+        }
     }
 
     private static void boxPass(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
@@ -76,16 +92,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageSize && ((ImageSize) o).radius == radius && ((ImageSize) o).sampling == sampling;
+        return o instanceof ImageSize && ((ImageSize) o).radius == radius && ((ImageSize) o).sampling == sampling
+                && ((ImageSize) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the old key so existing disk cache entries stay valid.
+        String key = ID + radius + sampling;
+        if (passes != 1) key += "passes" + passes;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
